ImageProcessor takes bitmaps, JPEG data and packed NV21 bytes, but not the YUV_420_888 images that Android cameras deliver. Callers must repack the three planes into NV21 themselves, and mistakes with row padding or chroma order distort the picture without any error.

Let callers hand over such a camera image directly, with either a list of operations or a single one, and get a Bitmap? as with the other inputs. Honour the image's crop rectangle, trimming odd edges inwards to even coordinates. Reject other formats and empty crops with IllegalArgumentException. Leave the caller's image open. Existing inputs must behave as before.

The closest thing ImageProcessor has to a camera entry point is processNv21, which takes a ByteArray, a width and a height. It passes these to the core processor together with the JSON form of the operations. Nothing in that signature describes a row stride or a pixel stride, so the core processor can only assume that the rows are packed without gaps. The comment inside the method says as much when it calls nv21 a raw buffer that carries no dimensions of its own.

Android camera output has a different shape. An android.media.Image in YUV_420_888 format has three planes, and each plane has its own ByteBuffer, rowStride and pixelStride. Rows may be padded, and the chroma samples may be adjacent or two bytes apart, depending on the device. Every caller with such a frame therefore has to write the same repacking code before it can use processNv21, and the current KDoc does not even say that the data has to be packed.

A concrete frame shows how quietly this goes wrong. Take a 640 by 480 image whose luma rowStride is 704. If a caller copies the luma plane straight into nv21 and passes width 640, the second row is read from index 640, although its first real pixel is at index 704. The first 64 bytes of that row are padding, and the error grows with every further row. The array is large enough, so probably nothing fails, and the result is simply a skewed picture.

The fix belongs in this class because this class already owns the step from an input format to the core processor. I add processYuvImage, which takes the Image, converts it to packed NV21 and delegates to processNv21. It comes in the same two forms as the other inputs, one with a list of operations and one with a single operation, and forceCpu keeps its default of false in both.

I considered two other routes. One is a new core method that understands strides, but that means changing the core processor and probably native code behind it, while the format it accepts today is already sufficient. The other is to compress the frame to JPEG and call processJpeg, which loses quality and costs an encode and a decode for each frame. Copying the planes once is lossless and leaves the core processor alone.

With the new method, the same 640 by 480 frame gets an array of 460800 bytes, which is 307200 luma bytes plus half as many chroma bytes. copyLuma positions the buffer at 704 for the second row and copies 640 bytes to index 640 of the output, so the 64 padding bytes never reach the core processor.

Chroma order needs equal care. In YUV_420_888, plane 1 is U and plane 2 is V, while NV21 stores V before U in each pair. So copyChroma receives planes[2] with the start index 307200 and planes[1] with 307201, and it advances the output index by two after each sample. Swapping the two would still give a complete picture, only with wrong colours, which makes the order worth a comment in the code and a test.

The last chroma row has a trap. With a pixelStride of 2, the buffer is allowed to end right after the final sample, without the byte that would follow it. For the example frame with a chroma rowStride of 704, the last of the 240 rows starts at 168256, and its 320 samples span 639 bytes, so reading ends at 168895. A loop that read the whole stride would want bytes up to 168960 and could run into a BufferUnderflowException. That is why rowLength is (width - 1) * pixelStride + 1.

I read the planes through duplicate() with absolute positions. Another consumer of the same frame, such as a preview or a detector, may depend on the buffer position, and a duplicate has its own position while sharing the bytes. The absolute positions also mean that the copy is right even if somebody has already read from the buffer. The method does not close the image, because whoever acquired it from the reader should release it.

The Image also carries a cropRect that marks its valid pixels, and by default it covers the whole image. Ignoring it would return pixels that the producer declared invalid, so I honour it. One chroma pair covers a block of two by two pixels, so the crop has to start at even coordinates and have an even size. I round inwards, because rounding outwards could bring in invalid pixels or step past the edge of the plane.

For example, a cropRect of (1, 0, 640, 480) gives left 2, top 0, width 638 and height 480, and the array has 459360 bytes. A crop that is one pixel wide has nothing left after rounding, so its computed width is zero. I reject that case with require before any array is allocated, because a zero-sized request to the core processor has no useful meaning. The crop area then goes into the message, so the cause is easy to see.

The format check comes first for a similar reason. A JPEG Image has only one plane, so planes[1] would fail with an index error that says nothing about the cause. An IllegalArgumentException that contains the format number tells the caller what was passed in. A null result still means that the core processor returned null, exactly as for the other inputs, so the two situations stay distinguishable.

The conversion runs before processNv21 is entered, so copying the planes does not hold up another thread that is using the core processor, whatever locking processNv21 does. The price is a new array for each frame, about 3.1 MB at 1920 by 1080. I do not keep that array in a field, because then it would need its own protection against concurrent calls. The existing methods keep their signatures and bodies, so the callers that pass bitmaps with lists of operations are unaffected. In processNv21 only the KDoc changes: it now states the packed layout and points to the new method.

Tests should build an Image stub with small planes and check the bytes that reach processNv21. The useful cases are a padded luma row, chroma with a pixelStride of 1 and of 2, a last chroma row without trailing bytes, an odd crop, V before U, and buffer positions that are unchanged afterwards. Two more cases should expect IllegalArgumentException, one for a foreign format and one for a crop that is one pixel wide. The stub probably needs an instrumented test or a mocking library, because Image is a platform class.

@@ -1,7 +1,9 @@
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.media.Image
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.gallero.sdk.core.processor.ImageProcessor as CoreImageProcessor
@@ -12,6 +14,9 @@
 
 /**
  * Utility class to apply some predefined image post-processing operations for images.
+ *
+ * Images can be passed as [Bitmap], as JPEG data, as packed NV21 data or as a camera [Image] in
+ * [ImageFormat.YUV_420_888] format.
  */
 class ImageProcessor : Disposable {
 
@@ -124,6 +129,9 @@
      * Applies a list of given image post-processing operations [operations] to the given image data [nv21]
      * in YUV NV21 format.
      *
+     * The data has to be packed without row padding: all luma bytes first, then the interleaved V and U
+     * bytes. Use [processYuvImage] for camera images with separate planes.
+     *
      * @param nv21 the original image as nv21 format
      * @param width the width of the image
      * @param height the height of the image
@@ -142,6 +150,42 @@
     }
 
     /**
+     * Applies a list of given image post-processing operations [operations] to the given camera [image]
+     * in [ImageFormat.YUV_420_888] format.
+     *
+     * Only the area inside of [Image.getCropRect] is processed. Its edges are moved inwards to even
+     * coordinates where necessary, because the chroma samples cover blocks of 2x2 pixels.
+     * The [image] is not closed, this remains the responsibility of the caller.
+     *
+     * @param image the original image in YUV_420_888 format
+     * @param operations a list of [Operation] to apply to the given [image]
+     * @param forceCpu if true, the processing is forced onto the CPU.
+     * @throws IllegalArgumentException if the [image] has another format or its crop area is empty
+     */
+    fun processYuvImage(image: Image, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected an image in YUV_420_888 format, but got format ${image.format}"
+        }
+        val crop = image.cropRect
+        val left = (crop.left + 1) and 1.inv()
+        val top = (crop.top + 1) and 1.inv()
+        val width = (crop.right - left) and 1.inv()
+        val height = (crop.bottom - top) and 1.inv()
+        require(width > 0 && height > 0) {
+            "The crop area $crop contains no complete block of 2x2 pixels"
+        }
+
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize + lumaSize / 2)
+        val planes = image.planes
+        copyLuma(planes[0], left, top, width, height, nv21)
+        // The planes are ordered Y, U, V, but NV21 stores V before U.
+        copyChroma(planes[2], left / 2, top / 2, width / 2, height / 2, nv21, lumaSize)
+        copyChroma(planes[1], left / 2, top / 2, width / 2, height / 2, nv21, lumaSize + 1)
+        return processNv21(nv21, width, height, operations, forceCpu)
+    }
+
+    /**
      * Applies the given image post-processing operation [operation] to the given [image].
      *
      * @param image the original image as [Bitmap]
@@ -167,6 +211,9 @@
     /**
      * Applies the given image post-processing operation [operation] to the given image data [nv21]
      * in YUV NV21 format.
+     *
+     * The data has to be packed without row padding: all luma bytes first, then the interleaved V and U
+     * bytes. Use [processYuvImage] for camera images with separate planes.
      *
      * @param nv21 the original image as nv21 format
      * @param width the width of the image
@@ -177,4 +224,65 @@
     fun processNv21(nv21: ByteArray, width: Int, height: Int, operation: Operation, forceCpu: Boolean = false): Bitmap? {
         return processNv21(nv21, width, height, listOf(operation), forceCpu)
     }
+
+    /**
+     * Applies the given image post-processing operation [operation] to the given camera [image]
+     * in [ImageFormat.YUV_420_888] format.
+     *
+     * Only the area inside of [Image.getCropRect] is processed. Its edges are moved inwards to even
+     * coordinates where necessary, because the chroma samples cover blocks of 2x2 pixels.
+     * The [image] is not closed, this remains the responsibility of the caller.
+     *
+     * @param image the original image in YUV_420_888 format
+     * @param operation an [Operation] to apply to the given [image]
+     * @param forceCpu if true, the processing is forced onto the CPU.
+     * @throws IllegalArgumentException if the [image] has another format or its crop area is empty
+     */
+    fun processYuvImage(image: Image, operation: Operation, forceCpu: Boolean = false): Bitmap? {
+        return processYuvImage(image, listOf(operation), forceCpu)
+    }
+
+    /**
+     * Copies the given area of the luma [plane] to the start of [nv21], leaving out the row padding.
+     */
+    private fun copyLuma(plane: Image.Plane, left: Int, top: Int, width: Int, height: Int, nv21: ByteArray) {
+        // The duplicate keeps the buffer position of the caller's image untouched.
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        for (y in 0 until height) {
+            // The pixel stride of the luma plane is always 1 in YUV_420_888.
+            buffer.position((top + y) * rowStride + left)
+            buffer.get(nv21, y * width, width)
+        }
+    }
+
+    /**
+     * Copies the given area of a chroma [plane] to every second byte of [nv21], starting at [startIndex].
+     * The area is given in chroma samples, not in pixels.
+     */
+    private fun copyChroma(
+        plane: Image.Plane,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        nv21: ByteArray,
+        startIndex: Int
+    ) {
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Ends at the last sample: the buffer may have no bytes after it in the last row.
+        val rowLength = (width - 1) * pixelStride + 1
+        val row = ByteArray(rowLength)
+        var index = startIndex
+        for (y in 0 until height) {
+            buffer.position((top + y) * rowStride + left * pixelStride)
+            buffer.get(row, 0, rowLength)
+            for (x in 0 until width) {
+                nv21[index] = row[x * pixelStride]
+                index += 2
+            }
+        }
+    }
 }
